Every call to setData on the available-control strip redraws every row, even when the new list matches the old one. Each visible icon gets a fresh image load and its autoplay animation starts over, so a routine refresh disturbs the whole strip.

A refresh should touch only rows whose icon or remark differs. Unchanged rows must not be reloaded, and added, removed or moved rows may animate into place. Beans changed in place and passed again must still show their new values. A tap must always deliver the bean from the latest setData call, and a tap on a departing row should do nothing.

Today setData clears the adapter's list, copies the given beans into it and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. Binding is not cheap here: it builds a new Fresco controller for the icon, with animations set to autoplay, and hands it to the row's image view. An animated icon is therefore probably seen to start over each time the strip is refreshed, whether or not anything about it has changed.

HorizontalUIViewHolder creates one adapter, registers its click listener and feeds it through setData, so the method is the single way in for content. Probably most refreshes carry the same entries as before or differ in one or two. Since the caller only hands over a list, the adapter is the right place to work out the difference. The signature of setData can stay as it is.

DiffUtil does this job and comes with the RecyclerView library the adapter already uses. I prefer it to comparing the two lists for equality and skipping the notification, because that would still redraw everything when a single entry is added. Stable ids are the other obvious route, but they need a dependable numeric id per entry, and with notifyDataSetChanged they would still bind every row.

The question is what makes two entries the same. I only want to rely on the two values the row displays, the icon and the remark. I treat equal icons as the same row, because keeping the loaded image is the whole point, and then compare remarks to decide whether that row needs binding again. I do not lean on equals of ThirdControlBean, since whether it defines one, and over which fields, would still have to be checked.

There is a trap in diffing beans directly. A caller may change a bean it already passed and call setData with the same object again. Today that shows the new value, because everything is redrawn. If I compared the old bean with the new one, both would be the same object and no difference could ever appear. So the adapter keeps, beside each bean, the icon and remark as they were when it took the bean in. The fields are declared as Object because they are only ever compared.

Binding still reads the bean itself, and that leaves a narrower gap. Suppose the remark is "Lamp" at setData, becomes "Light", and the row is scrolled back in and shows "Light". If the bean then returns to "Lamp" and setData runs, the kept value and the new value agree although the screen says "Light". To close that, onBindViewHolder stores a new Entry for the position, so the comparison is always against what was last put on screen.

Skipping the bind has a consequence for clicks. At present the click listener captures the bean bound at that position, which is only safe because every setData binds every row. Once an unchanged row is left alone, a captured bean could be an old object with the same icon and remark but different other data. The listener therefore has to find the bean when the tap happens, through the holder's getAdapterPosition and the current list.

That position can be NO_POSITION, notably for a row that has been taken out and is still fading away. Such a row no longer stands for any entry, so the tap is ignored. The requirement that a listener is registered before any row is clicked is untouched. I keep its comment and do not change what happens without one.

Take a list of two entries, icon "a.gif" with remark "Lamp" and icon "b.gif" with remark "Music". Passing equal values again currently binds both visible rows and builds two controllers; with the diff no update is sent at all. If the first remark becomes "Light", both rows are bound today, while afterwards only position 0 is reported as changed. That one row does get a new controller, because it is bound in full; a text-only partial bind would spare it, but I do not think it earns the extra code yet.

If the second list holds only the "b.gif" entry, the diff reports one removal at position 0 and the remaining row keeps its image. A tap on that row now resolves to position 0 of the new list and delivers the new bean. A null argument yields an empty new list, so all rows are reported removed. Two entries sharing an icon can be matched with each other, which at worst costs an extra bind because the remark is compared as well. The order of the swap matters too: the new list must be in place before the updates are dispatched, and the old one must stay intact for the callback, so I replace the list reference instead of clearing and refilling it.

Some effects are visible from outside. Added and removed rows can now animate, and the strip probably holds its scroll place by entry rather than by index, so an entry inserted in front may sit just out of view; that is worth checking on a device. An icon that failed to load is no longer retried by a setData with identical values, only when its row is next bound. A null element in the list now fails inside setData, where its values are read, rather than later when its row is bound. The diff runs on the calling thread, which is fine for a short strip.

Tests should register an adapter data observer and pin down these cases: an equal list gives no notification, one changed remark gives one change at its index, and a removal gives one removal. Another should mutate a bean in place, pass it again and expect a change. The most valuable one passes new bean objects with equal icons and remarks, clicks a row that was not bound again, and expects the new object in onItemClick.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a strip of ThirdControlBean entries. setData copies the given list into
- * the adapter's own list and refreshes. Each bound row shows the bean's remark and loads its icon
+ * the adapter's own list and updates only the rows whose icon or remark differs from what they
+ * show. Each bound row shows the bean's remark and loads its icon
  * through a Fresco controller with animations set to autoplay. A row click passes that row's bean
  * to the one registered listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvailableControlAdapter extends RecyclerView.Adapter<AvailableControlAdapter.ViewHolder> {
     /**
      * The adapter's own list of items. setData copies the caller's entries into it, so later
      * changes to the caller's list reach the adapter only when setData is called again.
      */
-    private List<ThirdControlBean> list = new ArrayList<>();
+    private List<Entry> list = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,10 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so that the click listener below captures the item bound at this
-        // position.
-        final ThirdControlBean bean = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ThirdControlBean bean = list.get(position).bean;
+        // The bean may have changed since setData. Keep the values shown now, so that the next
+        // setData compares with what is on screen.
+        list.set(position, new Entry(bean));
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(bean.getIcon())
                 .setAutoPlayAnimations(true)
@@ -64,9 +68,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setData does not bind unchanged rows again, so the bean is looked up on click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set before any row is clicked; HorizontalUIViewHolder sets
                 // it right after it creates the adapter.
-                mOnItemClickListener.onItemClick(bean);
+                mOnItemClickListener.onItemClick(list.get(currentPosition).bean);
             }
         });
 
@@ -91,20 +100,62 @@
 
     /**
      * Replaces the contents rather than appending to them. A null argument just empties the list,
-     * and notifyDataSetChanged redraws every row.
+     * and rows whose icon and remark stay the same are not bound again.
      */
     public void setData(List<ThirdControlBean> thirdControlBeanList) {
-        list.clear();
+        final List<Entry> oldList = list;
+        final List<Entry> newList = new ArrayList<>();
         if (thirdControlBeanList != null) {
-            list.addAll(thirdControlBeanList);
+            for (ThirdControlBean bean : thirdControlBeanList) {
+                newList.add(new Entry(bean));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).icon, newList.get(newPosition).icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).remark, newList.get(newPosition).remark);
+            }
+        });
+        // The new list must be in place before the updates are dispatched.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * A bean with the icon and remark it had when it was taken in or last bound. The two values
+     * are only compared, so a bean that is changed in place still counts as different.
+     */
+    private static class Entry {
+        private final ThirdControlBean bean;
+        private final Object icon;
+        private final Object remark;
+
+        Entry(ThirdControlBean bean) {
+            this.bean = bean;
+            this.icon = bean.getIcon();
+            this.remark = bean.getRemark();
+        }
+    }
+
 
 
 }
